The cart entry carries its amount, stock, price and points, but it has no notion of how the amount may change. Any screen that steps the amount up or down, or totals an entry, has to redo the bounds and the arithmetic itself. The amount can be pushed past the stock or below one, and multiplying price by amount in int can overflow. The product itself should offer safe stepping and bounded setting of the amount, respecting the minimum of one and the stock. It should also report whether the amount fits the stock and give overflow-safe price and point totals.

Product is both the catalogue record and the cart entry. The per-entry state it carries is mAmount, mIsCheck and mStandard. The class comment promises that mAmount is at least 1, and the field starts at 1. Beyond that the class does nothing with it: setmAmount stores whatever int it is given, and getmAmount hands it back. Nothing in the class relates the amount to mStock, even though both live side by side on the same object.

The cart screens need exactly those relations. Plus and minus buttons need to know whether stepping is allowed. The order screen already treats getmStock() <= 0 as sold out, and the taking-order screen sends getmAmount() off with each product. Whatever decides that an amount is acceptable today has to be written at each call site from the raw getters, so the rule can drift between screens. The cart's own total per entry has the same problem: price and mPoint are ints, mAmount is an int, and the obvious getPrice() * getmAmount() is an int multiplication.

I want the rules to live on Product, next to the fields they read. Concretely, that means a named minimum amount instead of the bare 1 in the initializer. It means a test for whether the amount can go up (strictly below mStock) or down (strictly above the minimum), and stepping methods that change the amount by one only when the test allows it and report whether they did. It means a bounded setter that clamps a requested amount into the range from the minimum to the stock and returns what it applied. It means a check that the current amount lies in that range. And it means two subtotals, price and points times amount, returned as long.

The alternative the code suggests is to make setmAmount itself clamp. I decide against that. setmAmount is the plain bean setter. The table round trip and ShopCar.updateproduct, which adds one entry's amount onto another or replaces it, probably go through it with values that were already accepted once. Clamping there would silently change what a merged or reloaded entry holds. It would also tie the result to the order in which mStock and mAmount happen to be set on a fresh object. A new Product() has mStock 0, so a clamping setter called before setmStock would always yield 1. Keeping setmAmount as it is, and giving it a comment that says it does not look at the bounds and names the bounded form, keeps every caller's behaviour identical.

For the same reason the field initializer keeps the value 1 and only names it through the new constant. The constant is public static final and adds nothing to the serialized form. serialVersionUID stays as it is and no instance field is added, so saved or passed instances still deserialize. toContentValues is untouched, so the cart table's columns and values are the same as before.

The stock bound needs care, because mStock <= 0 means sold out, not unlimited. Stepping up is allowed only while mAmount < mStock, so a sold-out product never grows. The bounded setter uses Math.max(MIN_AMOUNT, mStock) as its upper end, so for a sold-out product the range collapses to just the minimum rather than becoming empty. It never produces 0 or a negative amount. That matches the class comment's promise that an entry holds at least one, and it leaves the decision to drop a sold-out entry to the cart.

An amount that is already out of range must not trap the stepping methods. If setmAmount(0) was called, canDecreaseAmount is false because 0 is not above 1. canIncreaseAmount is true as long as the stock is positive, so one increase brings the entry back to 1. If an entry holds 5 while mStock is 3, which ShopCar's adding merge can plausibly produce, increasing is refused while decreasing still works, and each step moves toward the valid range. Calling the bounded setter with the current amount snaps it to 3 at once. isAmountWithinStock reports false in both cases, which is what a cart screen needs to flag the entry.

The stepping methods return boolean rather than throwing. A refused plus press is an ordinary outcome in the UI, not an error, and the screens can use the result to show a hint or disable the button. The bounded setter returns the applied amount for the same reason: a text field that accepted 10 can show the 3 that was actually kept.

For the subtotals, widening one factor to long before multiplying is enough. price times mAmount with price 12999 and amount 200000 is 2599800000. As an int product that exceeds 2147483647 and wraps to a negative number. With (long) price * mAmount the result is 2599800000, as intended. Two ints multiplied in long can never overflow, so no further check is needed. The points subtotal follows the same pattern with mPoint.

Another example, for the bounds. With mStock 3 and mAmount 3, canIncreaseAmount is false and increaseAmount returns false, leaving 3. decreaseAmount returns true and leaves 2. The bounded setter asked for 10 stores and returns 3, asked for 0 stores and returns 1. With mStock 0 it returns 1 for any request, and isAmountWithinStock is then false, because 1 is above a stock of 0. Today none of this exists on the class: a caller gets whatever setmAmount was given, and the same requests would store 10 or 0 unchanged.

clone needs no change. mAmount and mStock are primitives that Object.clone copies, so a clone handed to ShopCar steps and clamps independently of the original. The existing comment about shared lists stays true. The comments on mStock and mAmount should say how the new methods treat them, and that merging through ShopCar can still take the amount above the stock. The class comment should mention that the amount methods keep the amount between one and the stock and that the subtotals exist.

Tests should pin down several cases. Increasing stops exactly at mStock and decreasing stops exactly at 1. A sold-out product refuses every increase and clamps every request to 1. Amounts of 0 and of stock plus two recover through stepping in the expected direction. The bounded setter returns what it stored. isAmountWithinStock is false at 0 and above the stock and true at both ends of the range. The subtotals are exact for a case like 12999 times 200000 where the int product would wrap. One more test should confirm that setmAmount still stores 0, negative values and values above the stock unchanged, and that toContentValues writes the same amount.

The callers need no change. getmAmount, setmAmount, getmStock, getPrice, getmPoint and clone keep their signatures and results, so ShopCar.updateproduct with a clone, the taking-order JSON and the stock check on the order screen behave as before. The cart screens can switch to the new methods one by one.

@@ -17,11 +17,15 @@
 
 /**
  * A product as the screens and the cart hold it; mAmount is how many the cart holds (at least 1),
- * mStandard the chosen standard.
+ * mStandard the chosen standard. The amount methods keep mAmount between MIN_AMOUNT and mStock,
+ * and the subtotal methods give the entry's price and points for that amount.
  */
 public class Product implements Serializable, Cloneable, Persistence {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The smallest amount a cart entry holds. */
+	public static final int MIN_AMOUNT = 1;
 
 	/**
 	 * A product whose id is null never matches an existing cart entry in ShopCar.updateproduct.
@@ -32,6 +36,10 @@
 	private List<String> mImgArray;
 	private int price;
 	private int mPoint;
+	/**
+	 * How many the store has; zero or less means sold out. increaseAmount and setAmountWithinStock
+	 * never take mAmount above it, but setmAmount does not look at it.
+	 */
 	private int mStock;
 	private int mSold;
 	private int mPraise;
@@ -50,10 +58,11 @@
 	private String mStoreName;
 	private boolean mIsCollect;
 	/**
-	 * Starts at 1 so that a new product counts once; ShopCar.updateproduct adds this amount to an
-	 * existing entry or replaces that entry's amount with it.
-	 */
-	private int mAmount = 1;
+	 * Starts at MIN_AMOUNT so that a new product counts once; ShopCar.updateproduct adds this
+	 * amount to an existing entry or replaces that entry's amount with it. Adding can take it above
+	 * mStock, which isAmountWithinStock reports.
+	 */
+	private int mAmount = MIN_AMOUNT;
 	/**
 	 * ShopCar.getCheckShopproductList picks the products that have this set; it is stored as 1 or
 	 * 0 in is_check.
@@ -102,6 +111,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of the whole entry, price times mAmount. It is a long because both factors are
+	 * ints and their product can leave the int range.
+	 */
+	public long getSubtotalPrice() {
+		return (long) price * mAmount;
+	}
+
 	public int getmPoint() {
 		return mPoint;
 	}
@@ -110,6 +127,14 @@
 		this.mPoint = mPoint;
 	}
 
+	/**
+	 * The points of the whole entry, mPoint times mAmount, as a long for the same reason as
+	 * getSubtotalPrice.
+	 */
+	public long getSubtotalPoint() {
+		return (long) mPoint * mAmount;
+	}
+
 	public int getmStock() {
 		return mStock;
 	}
@@ -218,8 +243,65 @@
 		return mAmount;
 	}
 
+	/**
+	 * Sets the amount as given, without looking at MIN_AMOUNT or mStock, so that amounts read back
+	 * from the table or merged by ShopCar stay as they are. setAmountWithinStock is the bounded form.
+	 */
 	public void setmAmount(int mAmount) {
 		this.mAmount = mAmount;
+	}
+
+	/** Whether one more fits the stock; never true for a sold-out product. */
+	public boolean canIncreaseAmount() {
+		return mAmount < mStock;
+	}
+
+	/** Whether one less still leaves at least MIN_AMOUNT. */
+	public boolean canDecreaseAmount() {
+		return mAmount > MIN_AMOUNT;
+	}
+
+	/**
+	 * Adds one to the amount if canIncreaseAmount allows it.
+	 *
+	 * @return whether the amount changed
+	 */
+	public boolean increaseAmount() {
+		if (!canIncreaseAmount()) {
+			return false;
+		}
+		mAmount++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the amount if canDecreaseAmount allows it.
+	 *
+	 * @return whether the amount changed
+	 */
+	public boolean decreaseAmount() {
+		if (!canDecreaseAmount()) {
+			return false;
+		}
+		mAmount--;
+		return true;
+	}
+
+	/**
+	 * Sets the amount to the requested value brought into the range from MIN_AMOUNT to mStock.
+	 * When the product is sold out the range holds only MIN_AMOUNT.
+	 *
+	 * @return the amount that was set
+	 */
+	public int setAmountWithinStock(int amount) {
+		int max = Math.max(MIN_AMOUNT, mStock);
+		mAmount = Math.min(Math.max(amount, MIN_AMOUNT), max);
+		return mAmount;
+	}
+
+	/** Whether the amount lies between MIN_AMOUNT and mStock, both included. */
+	public boolean isAmountWithinStock() {
+		return mAmount >= MIN_AMOUNT && mAmount <= mStock;
 	}
 
 	public boolean ismIsCheck() {
